The client UI can tell a terminal session to connect, disconnect, suspend, resume or capture the screen, but it has no single command to drop a connection and connect again. Today a client that wants to recover a stuck or stale session has to send a disconnect and then a separate connect. That costs two round trips, and the session stays down if the second message never arrives. Please add a reconnect command the client can send as one remote event. If there is no host session to reconnect, the client should get an error back, the way a failed capture reports one.

Remote commands from the client arrive in onRemoteEvent, which switches on the event's local ID. IDs 1 to 4 each call one HostSession operation on remoteSession.getHostSession() and then call onConnectionStateChanged to publish the bitmask into Atom.VALUE. ID 5 calls captureScreen. Any other ID falls through the switch and is silently ignored. A client that wants a fresh connection has to send REMOTE_EVENT_DISCONNECT and then REMOTE_EVENT_CONNECT as two separate events.

Each of those events publishes its own state. Take a connected, unsuspended session, whose value the file documents as 13. The disconnect publishes whatever the host reports once it is disconnected, and only the later connect brings the value back. If the connect event is lost or delayed, the session stays disconnected. A dedicated command keeps the whole intent on the server, where the session lives.

I will add REMOTE_EVENT_RECONNECT with local ID 6. That is the next free number after REMOTE_EVENT_CAPTURE = 5. The javadoc on REMOTE_EVENT_ERROR says the codes above it are matched against incoming IDs, and the new constant goes above it, so that note stays true. Only the outgoing error event reuses 1, and capture reuses 5 for its reply. An incoming 6 does not collide with anything the server sends back. Existing IDs keep their meaning, so the tests that send 1 to 5 behave exactly as before.

The switch gets a new case that calls a private reconnect method, in the same way capture delegates to captureScreen. The method reads the HostSession from remoteSession. It calls disconnect only when session.isConnected() is true, and then calls connect. Asking first means a reconnect on an idle or already dropped session acts as a plain connect. It never disconnects something that is not connected. After both calls it publishes state once through onConnectionStateChanged, matching the other commands. The host still notifies through its own listener and through the callback given to attachHostSession, so intermediate states may still reach the client from there. The command itself just does not add an extra publish between the two steps.

There is another way to do this: leave the two-event sequence to the client and document it. That does not solve the lost-second-message problem. I also thought about reusing the disconnect case with some flag in the event. That would mean reading a payload from RemoteEvent, which no current case does, and it would blur two commands that are clearer kept apart.

When no remote session exists, the four simple commands currently do nothing. For reconnect I would rather send an error through reportError, the way captureScreen does with "No host session available for capture.". A reconnect is an explicit recovery request from a user, and silence would look like success. The message will be "No host session available for reconnect.", in the same wording style. reportError already wraps the text in a PropCnr under "error" and triggers REMOTE_EVENT_ERROR, so the client handles it with code it already has.

Two examples. A connected session that receives ID 6 today is left untouched and stays at 13. With the new code it is disconnected, connect is requested, and the value is published afterwards. It will probably read 13 again once the host reports the connection, though that depends on how quickly the host connects. A terminal with no open host session that receives ID 6 gets nothing today. With the new code it receives one error event with ID 1 carrying the new message. The class header comment lists the commands remote events drive, so it has to mention reconnect as well, or it becomes incomplete.

A test in the same style as the existing ones should send REMOTE_EVENT_RECONNECT to a connected terminal and check that it ends up connected, with the expected Atom.VALUE. It should send the same event to a disconnected terminal and check that this connects it. It should also check that reconnecting with no open session produces exactly one event whose ID equals REMOTE_EVENT_ERROR. The constant is protected static, like the others, so the test in the same package can refer to it directly.

@@ -2,7 +2,8 @@
  * Links one terminal host to a client UI and holds clones of selected terminal properties. The
  * constructor copies those properties and registers for host state changes. Self events whose
  * target is a HostSessionProps open or close a RemoteHostSession bound to the host's session.
- * Remote events from the client drive connect, disconnect, suspend, resume and screen capture.
+ * Remote events from the client drive connect, disconnect, suspend, resume, reconnect and screen
+ * capture.
  * After each state change a bitmask is written to Atom.VALUE, and errors and captures go back to
  * the client as remote events.
  */
@@ -64,6 +65,11 @@
 	protected static final int REMOTE_EVENT_SUSPEND = 3;
 	protected static final int REMOTE_EVENT_RESUME = 4;
 	protected static final int REMOTE_EVENT_CAPTURE = 5;
+	/**
+	 * Drops the current connection, if any, and connects again as a single command; the state is
+	 * published once after both steps.
+	 */
+	protected static final int REMOTE_EVENT_RECONNECT = 6;
 
 	/**
 	 * Used only for outgoing error events, while the codes above are matched against incoming
@@ -184,6 +190,10 @@
 	
 			case REMOTE_EVENT_CAPTURE:
 				captureScreen();
+				break;
+	
+			case REMOTE_EVENT_RECONNECT:
+				reconnect();
 				break;
 		}
 	}
@@ -251,6 +261,26 @@
 		}
 		
 		setInt(Atom.VALUE, value);
+	}
+	
+	private void reconnect() {
+		if (remoteSession == null) {
+			// Unlike the plain commands, a reconnect request is answered with an error when there
+			// is nothing to reconnect.
+			reportError("No host session available for reconnect.");
+			return;
+		}
+
+		HostSession session = remoteSession.getHostSession();
+		// Only a live connection is dropped first, so a reconnect on an idle session acts as a
+		// plain connect.
+		if (session.isConnected()) {
+			session.disconnect();
+		}
+		session.connect();
+
+		// The command itself publishes once, after both steps, not in between.
+		onConnectionStateChanged();
 	}
 	
 	private void captureScreen() {
